When a user opens the day screen, taps another day in the week strip and the screen is then recreated (rotation, or the system reclaiming the activity), the choice is forgotten. Nothing in the fragment remembers the tapped day, and the year-and-week title is not set again either, even if no day was tapped.

After recreation the title, the week strip and the diary content should all show the day the user last picked. If no other day was picked, the title should show the opening day's week and the content should be left as it is today. A fresh open must behave as before.

Tapping a day goes through onDayClick, which updates the title and then, if there is a mix fragment to move, works out the bounds of that day. The day itself is only a parameter. No field holds it and nothing writes it to the saved state, so once the activity is recreated the fragment cannot know what the user was looking at. The restore branch only looks the week strip and the mix fragment up by container id. It never calls updateTitle, so the title is lost as well, unless the activity sets one of its own, which I think unlikely.

Take a screen opened for 1 March 2021 on which the user taps 10 March. In a locale whose weeks start on Sunday, with the week containing 1 January as week one, the title moves from week 10 to week 11 of 2021. Rotate now: the present code finds the two child fragments again and leaves the title alone. The children probably come back from their own arguments, which means 1 March. With the new code the saved state carries a timestamp inside 10 March, the strip is built for that day, and onDayClick runs again with it, so the title reads week 11 and the content range is 10 March.

I record the day in onDayClick after the early return, not at the top. That way selectedDay means a day the mix fragment has really been asked to show. On a fresh start the opening call probably happens before that fragment exists, so nothing is recorded. This matters because the activity passes start_time and end_time separately, and that range need not equal the bounds of one calendar day. If the opening day were saved as though it had been picked, a mere rotation could replace the caller's range with a computed one. With no saved day, the restore branch therefore only sets the title from start_time and leaves the content to itself.

The content range cannot safely be applied straight from onActivityCreated. At that point in a restore the parent runs ahead of its children, so the mix fragment may not have its view yet, and setting a range on it probably touches that view. I hold the day in restoredDay and replay it from onStart, by which time the child has been through its own activity-created step. Posting a runnable to the view would also delay it, but it would need its own care if the view went away first; onStart is an ordinary lifecycle point with no such loose end.

restoredDay is kept apart from selectedDay on purpose. The old week strip may still come up briefly before the replacement takes effect, and if it reports its own day while doing so, selectedDay would be overwritten with the opening day. Replaying from a separate field means the saved day still wins. The field is cleared before the call, so coming back to the screen later, when onStart runs again, does not drag the user back to an older choice.

For the strip I could trust the restored CalendarWeekPagerFragment to remember its page, but I would have to check that, and a strip on one week under a title naming another would be worse than either alone. createWeekPager already builds a strip for any given time, so I use it with the saved day and replace whatever sits in top_week_calendar. When no day was saved, the lookup stays exactly as it is. The class comment says both children are looked up after a restore, which is no longer always true, so it needs rewording.

The saved value is the millisecond time of the day's calendar, a plain long in the instance state under its own key. The replay goes through CalendarDay.from with a Date, and it records the day again, so a second rotation without another tap still keeps 10 March. Callers are unaffected: LifeDayActivity finds the fragment by its container id or builds it through newInstance with two times, and neither that signature nor onDayClick's changes.

Tests should recreate the activity after a tap and check the title, the strip's day and the range given to the mix fragment, then recreate once more without tapping. A second case recreates without any tap and expects the opening week in the title and no new range. A third picks a day after a restore, stops and restarts the screen, and expects the newer day to stay.

@@ -2,8 +2,9 @@
  * Shows one day's diary content: a week calendar strip at the top and a LifeMixDayFragment below,
  * created for the start and end times given to newInstance. Tapping a day calls onDayClick, which
  * sets the activity title to the year and week number and moves the mix fragment to that day's
- * bounds. Both child fragments are created on a fresh start and looked up again after a restore,
- * so the two fields are only reliable once onActivityCreated has run.
+ * bounds. Both child fragments are created on a fresh start. After a restore the mix fragment is
+ * looked up again; the week strip is looked up too, unless a picked day was saved, in which case
+ * it is built anew for that day. Both fields are only reliable once onActivityCreated has run.
  */
 package com.main.life.lifetime.fragment;
 
@@ -24,6 +25,12 @@
 public class LifeDayFragment extends LifeBaseFragment implements OnDayClickListener {
     private LifeMixDayFragment mixDayFragment;
     protected CalendarWeekPagerFragment weekPager;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    // The day the mix fragment was last moved to; null while it still shows its opening range.
+    private CalendarDay selectedDay;
+    // Day read from the saved state, waiting for onStart to apply it.
+    private CalendarDay restoredDay;
 
     /**
      * Both times are stored in the arguments and read back in onActivityCreated, which falls back
@@ -66,8 +73,18 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.top_week_calendar, weekPager).commit();
         } else {
-            weekPager = (CalendarWeekPagerFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.top_week_calendar);
+            if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+                long savedDay = savedInstanceState.getLong(KEY_SELECTED_DAY);
+                // The mix fragment may have no view yet, so the day is applied in onStart.
+                restoredDay = CalendarDay.from(new Date(savedDay));
+                weekPager = createWeekPager(savedDay);
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.top_week_calendar, weekPager).commit();
+            } else {
+                weekPager = (CalendarWeekPagerFragment) getChildFragmentManager()
+                        .findFragmentById(R.id.top_week_calendar);
+                updateTitle(CalendarDay.from(new Date(getArguments().getLong("start_time", 0))));
+            }
             Fragment mix = getChildFragmentManager().findFragmentById(R.id.ff_life_layout);
             // When the mix fragment is not in the child manager, the activity's own fragment
             // manager is searched under the same container id.
@@ -81,6 +98,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredDay != null) {
+            CalendarDay day = restoredDay;
+            restoredDay = null;
+            onDayClick(day, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getCalendar().getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDayClick(CalendarDay day, int userTrigger) {
 
         updateTitle(day);
@@ -88,6 +123,7 @@
         if (mixDayFragment == null || day == null) {
             return;
         }
+        selectedDay = day;
         //获取时间戳范围
         long newStartTime = CalendarTimeUtils.startOfDay(day.getCalendar());
         long newEndTime = CalendarTimeUtils.endOfDay(day.getCalendar());
